The COMMENT_BUTTON perf marker's LAUNCH_FLYOUT annotation can say a flyout was launched when none was. It simply echoes the attachments flag. The flyout only opens when there is also a button view, so a press with no view and handled attachments is reported as launching the flyout. The annotation should reflect whether the flyout actually opens, so the perf data matches what the user sees.

Every press obtains a COMMENT_BUTTON mark event builder. When the event is sampled, it is annotated with FEED, LAUNCH_FLYOUT, the story and IS_BUTTON_NULL, then reported at level 3 or 7 depending on whether `invoker` is null. LAUNCH_FLYOUT is filled from `Boolean.toString(hasHandledAttachments)`. The flyout work, however, sits inside `if (invoker != null)` and then `if (hasHandledAttachments)`. That work is the feed-list view log, the story_feedback_flyout mark and the animation. So the annotation and the actual behaviour disagree whenever `invoker` is null and `hasHandledAttachments` is true. The footer handler passes its view straight through, so a null view reaching this method is probably possible. The existing IS_BUTTON_NULL annotation and the level-3 reporting suggest the case is expected.

Take `invoker` null with `hasHandledAttachments` true. Today the sampled event carries LAUNCH_FLYOUT "true", IS_BUTTON_NULL "true" and level 3, and the method returns without touching the flyout. Anyone reading the marker would count a flyout launch that never happened. With the fix, the same press gives LAUNCH_FLYOUT "false", while IS_BUTTON_NULL stays "true" and the level stays 3. With a present view and `hasHandledAttachments` true, the result is "true" both before and after, and the flyout runs as it does now.

I compute one local, `launchesFlyout`, as `hasHandledAttachments && invoker != null` before the sampling check. I use it both for the annotation and as the condition of the flyout branch. One alternative is to inline the same expression only in the annotation and leave the branch on `hasHandledAttachments`. That keeps two separate statements of the same rule, and they can drift apart the next time someone touches the branch. Another alternative is to annotate after the flyout branch has run, which would record what really happened. But the marker is deliberately built and reported first, before the animation and event posting. Moving it would change when the perf mark fires relative to that work, which I don't want. A single precomputed decision keeps the order and makes the annotation and the branch agree by construction.

Inside `if (invoker != null)`, `launchesFlyout` equals `hasHandledAttachments`. So the flyout branch behaves exactly as before. The feed-list log, the story_feedback_flyout mark, the mode 11 or 3 animation, the "comment" interaction and the StoryCommentEvent post are all unchanged. A null `storyholder` or null story still launches the flyout with mode 3 when a view exists and `hasHandledAttachments` is true, and LAUNCH_FLYOUT says "true" there too, which is correct. Unsampled presses still skip annotation entirely. The annotation key and the string format of its value stay the same; only the value for the no-view case changes. The comments above both sites say nothing about this relationship, so I add to them to say that the branch and the annotation share one decision.

A test should drive `handleCommentClick` with a sampled builder, a null view and `hasHandledAttachments` true, then assert that LAUNCH_FLYOUT is "false" and that no flyout services are resolved. A second case with a view and true should assert "true" plus the animation call. A third with false should assert "false" with no flyout work whether or not a view is present.

@@ -22,10 +22,14 @@
     public final void handleCommentClick(View invoker, StoryHolder storyholder, AdStoryState storyState, boolean hasHandledAttachments, LogContext3 logContext) {
         FeedbackPerfLogger perfLogger = (FeedbackPerfLogger) ServiceLocator2.resolve(3, 25105, this.injector);
         EventBuilder markEventBuilder = perfLogger.logger.markEventBuilder(32964616, "COMMENT_BUTTON");
+        // The flyout opens only when attachments are handled and a button view is present; a
+        // press without a view never reaches the flyout path, so it must not be reported as a
+        // launch. The same decision drives both the LAUNCH_FLYOUT annotation and the branch below.
+        boolean launchesFlyout = hasHandledAttachments && invoker != null;
         // Annotations are built only for sampled events, so unsampled presses skip the string
         // work. A null storyholder is annotated as a null story.
         if (markEventBuilder.isSampled()) {
-            markEventBuilder.annotate("FEED", String.valueOf(storyState.getFeedName())).annotate("LAUNCH_FLYOUT", Boolean.toString(hasHandledAttachments));
+            markEventBuilder.annotate("FEED", String.valueOf(storyState.getFeedName())).annotate("LAUNCH_FLYOUT", Boolean.toString(launchesFlyout));
             FeedbackPerfLogger.annotateStory(markEventBuilder, storyholder == null ? null : (GraphQLStory) storyholder.value);
             markEventBuilder.annotate("IS_BUTTON_NULL", Boolean.toString(invoker == null));
             // A missing invoker is reported at level 3 and a present one at level 7. A null
@@ -34,10 +38,11 @@
         }
         if (invoker != null) {
             GraphQLStory graphQLStory = storyholder == null ? null : (GraphQLStory) storyholder.value;
-            // Flyout path: logs the feed-list view and marks a perf event. It then animates with
-            // mode 11 when the story has attachments, and with mode 3 when it has none or the
-            // story is null.
-            if (hasHandledAttachments) {
+            // Flyout path: runs only when launchesFlyout holds, so it always agrees with the
+            // LAUNCH_FLYOUT annotation above. It logs the feed-list view and marks a perf event,
+            // then animates with mode 11 when the story has attachments, and with mode 3 when it
+            // has none or the story is null.
+            if (launchesFlyout) {
                 ((FeedListTracker) ServiceLocator2.resolve(2, 25880, this.injector)).logFeedListViewByName(storyholder, "native_newsfeed", logContext);
                 ((PerfLogger3) ServiceLocator2.resolveById(17432, this.injector)).markEvent("story_feedback_flyout");
                 ((ViewAnimator2) ServiceLocator2.resolve(0, 25780, this.injector)).animate(storyholder, storyState, invoker, (graphQLStory == null || !StoryAttachmentHelper2.hasAttachments(graphQLStory)) ? 3 : 11);
